The web.xml checks can only ever be applied to documents in one fixed namespace. A subclass can supply its own catalogue and conditions, but it cannot build the same checks for a descriptor in a different namespace or have the validator switch on for one. Let a subclass choose the namespace for both, and keep today's behaviour for everyone who does not.

The namespace is fixed in two spots that have to agree. `createValidates` hands `NAMESPACE_URI` to `WebXmlExpressionBuilderFactory`, so every expression built from that factory is scoped to that one value. `isEnabled` then compares the root element's namespace with the same constant. The method is protected and static so that a subclass or test can bring its own catalogue and condition factory, but the namespace is the one input it cannot change. Overriding `isEnabled` alone would not help much: the checks would run against a document whose elements they probably never match, and the required ones would likely be reported as missing.

I add a `createValidates` variant that takes the namespace first and holds the existing body, and the two-argument form calls it with `NAMESPACE_URI`. For the other half, `isEnabled` asks a protected instance method, `getSupportedNamespaceURI`, which returns `NAMESPACE_URI` by default. Making the constant mutable would be worse, since it would change the target for every instance at once. Accepting a list of namespaces in `isEnabled` would be misleading, because one set of checks is scoped to one namespace and the rest would be validated with the wrong expressions.

Take a root element in `urn:example:webapp`. Under the present lines `fileNSURI.equals(NAMESPACE_URI)` is false, and a subclass has no way to alter just that comparison. With the new lines, a subclass that returns `urn:example:webapp` from the hook gets true, while the class itself still gets false for the same file. A root in `NAMESPACE_URI` still gives true for the class itself and now gives false for that subclass, which is right because its checks target the other namespace. A subclass that returns null is simply never enabled, as `equals(null)` is false.

The two halves stay separate because the list is built statically, before any instance exists, so the static method cannot consult an overridable one. That leaves a subclass responsible for using the same value in both, and I state this in the comment on the new variant. The comparison remains an exact string match, so a trailing slash or a difference in case still counts as another namespace. The comment beside the factory construction names the constant and has to follow the parameter instead. `ADFValidationFactory` creates the delegate with no arguments, and it keeps getting checks for `NAMESPACE_URI`.

A test should pin down that the default hook value is `NAMESPACE_URI`, and that both forms of `createValidates` give lists of the same length when the constant is passed explicitly. It should also cover a small subclass that is enabled for its own namespace and disabled for the default one. I still have to check that `WebXmlExpressionBuilderFactory` treats its argument as a plain namespace and has no special handling for particular values.

@@ -75,13 +75,24 @@
 
 	/**
 	 * Returns a new mutable list each call; being protected and static, it lets a subclass or test
-	 * build the same checks from its own catalogue and condition factory.
+	 * build the same checks from its own catalogue and condition factory. The checks are scoped to
+	 * NAMESPACE_URI.
 	 */
 	protected static List<Validate> createValidates(
 			final ProblemCatalogue problemCatalogue, WebXMLConditionFactory weblogicFactory) {
-		// Passing NAMESPACE_URI here scopes every expression built below to that namespace.
+		return createValidates(NAMESPACE_URI, problemCatalogue, weblogicFactory);
+	}
+
+	/**
+	 * Builds the same checks, in the same order, for a web.xml whose elements are in namespaceURI.
+	 * A subclass that hands these checks to its constructor must return the same namespace from
+	 * getSupportedNamespaceURI, otherwise they run against documents they were not built for.
+	 */
+	protected static List<Validate> createValidates(final String namespaceURI,
+			final ProblemCatalogue problemCatalogue, WebXMLConditionFactory weblogicFactory) {
+		// Passing namespaceURI here scopes every expression built below to that namespace.
 		WebXmlExpressionBuilderFactory factory = new WebXmlExpressionBuilderFactory(
-				NAMESPACE_URI);
+				namespaceURI);
 
 		List<Validate> validators = new ArrayList<Validate>();
 
@@ -399,12 +410,20 @@
 			String fileNSURI = getNamespaceURI(file);
 			if (fileNSURI != null) {
 				// Exact string match: any other root namespace, or none, disables the validator.
-				return fileNSURI.equals(NAMESPACE_URI);
+				return fileNSURI.equals(getSupportedNamespaceURI());
 			}
 			return false;
 		}
 		return false;
 
+	}
+
+	/**
+	 * The root element namespace that isEnabled accepts. A subclass may return another one, which
+	 * must be the namespace its checks were built for.
+	 */
+	protected String getSupportedNamespaceURI() {
+		return NAMESPACE_URI;
 	}
 
 	private boolean isWebXmlFile(IFile file) {
